An alarm's request code already says which prayer it belongs to and whether it rings at, before or after that prayer, but only a comment explains this. Code that receives such a code has to compare it with each constant in turn, and then pick the matching preference keys by hand. Sunrise makes this easy to get wrong, because its keys use two different stems. From an alarm's request code, callers should be able to get its prayer, its kind and its preference keys, and to list all alarm codes. Existing code values and key strings must not change.

The request codes for prayer alarms follow a scheme that the file only describes in prose. The comment under REQ_FAJR says that the hundreds digit gives the kind of alarm and the units digit gives the prayer, and that the alarm before Asr is 200 + 4 = 204. The constants themselves are plain literals, so nothing in the code expresses that rule, and nothing lets a caller apply it.

The cost falls on whoever receives a code. In Utils.kt a volume is chosen with one branch per code: REQ_ASR goes to getAsrAzanVol, REQ_BEFORE_FAJR to getFajrAlertVol, REQ_AFTER_FAJR to getFajrAlert2Vol. BackgroundAudioService.kt and AlertAlarm.kt compare codes in the same way, and AzanUtils.kt names individual before and after codes. With eighteen codes, each such chain is a place where one prayer can be forgotten or paired with the wrong setting.

The preference keys have the same problem from the other side. One comment says that fajr, dhur, asr, magrib and isha share a set of keys, and another warns that sunrise does not fit: it has no azan flag, offset or audio keys, and its volume keys use the stem shrouq. That second comment ends by telling the reader that code building a key from a prayer name needs both stems. This is a trap that the file documents but leaves every caller to avoid.

I therefore want the file that owns both the codes and the keys to connect them. First I turn the scheme into code: ALARM_AT, ALARM_BEFORE and ALARM_AFTER are the bases 100, 200 and 300, and PRAYER_FAJR through PRAYER_ISHA are the digits 1 through 6. Each alarm constant becomes the sum of a base and a digit. REQ_BEFORE_ASR is then ALARM_BEFORE + PRAYER_ASR, which is still 204, and REQ_AFTER_ISHA is still 306.

Writing the constants as sums matters because the lookups decode with the same bases and digits. If the literals stayed, the decoder and the constants could disagree without any sign of it. A sum of two const values is itself a compile-time constant in Kotlin, so the declarations remain const val and the existing when branches on them still compile. The values have to stay exactly as they are, because alarms that are already scheduled are probably identified by them.

For the keys I add one table, prayerKeys, with one entry per prayer. Each entry holds three groups of keys, for the alarm at the prayer, the one before it and the one after it, plus the two audio keys. The pairing of groups with kinds follows the volume lookups in Utils.kt, where a before code reads the alert volume and an after code reads the alert2 volume. I extend that pairing to the allow flags and offsets because their names carry the same suffixes; this is probably what SettingsStore does too, and it should be checked there before any caller moves over.

The obvious alternative is to build key names from a stem, something like prefs_allow_ plus the prayer plus _alert. It is shorter, but it breaks exactly where the comment warns. Sunrise needs sunrise in its flags and shrouq in its volumes, and its main flag is prefs_allow_sunrise with no azan suffix. Built strings also stop a search for a constant such as prefs_asr_alert_vol from finding the code that uses it. A table that names every constant is longer, but the compiler checks each name in it.

I also consider a flat map from each of the eighteen codes to its keys. That would repeat the prayer three times and leave no natural home for audioCat and audioPath, which belong to the prayer rather than to one of its alarms. Grouping by prayer keeps those two keys once per entry. An enum for the kind is possible as well, but the codes are Ints that callers already compare with Int constants, so Int bases fit more easily.

Take 204 as an example input. Today the file offers nothing to call with it; a caller has to know that it equals REQ_BEFORE_ASR and then choose the setting itself. With the lookups, 204 % 100 is 4 and 204 - 4 is 200, so findPrayer returns PRAYER_ASR and findAlarmKind returns ALARM_BEFORE. findAlarmKeys then returns prefs_allow_asr_alert, prefs_asr_alert_offset and prefs_asr_alert_vol.

Sunrise is the second example worth following. For 302, findAlarmKeys gives prefs_allow_sunrise_alert2 as the flag and prefs_shrouq_alert2_vol as the volume, so both stems are right without the caller knowing about them. Its offset is null, because no such key exists, and audioCat and audioPath in the sunrise entry are null too. Making those properties nullable forces a Kotlin caller to deal with the gap instead of reading a preference that nobody writes.

Not every code is an alarm code, and the units digit alone would mislead. REQ_NOTIFICATION is 401 and widgetCode is 501, and both end in 1 like Fajr. The decoder therefore accepts a code only if its base is one of the three kinds and its remainder lies between 1 and 6. For 501 the base is 500, so the result is null, and 100 and 107 are rejected because of their remainders, 0 and 7. The comment on the 400s should state this, since a future id must stay outside the alarm ranges.

The opposite direction, from kind and prayer to a code, behaves differently on bad input. A code received from an Intent may well be something else, so the find functions answer null. Passing a wrong kind or digit to getAlarmCode is a programming mistake, and a plain sum would hide it: 100 + 103 gives 203, which is a valid code for a different alarm. I check that the resulting code decodes back to the kind that was passed, and otherwise throw IllegalArgumentException.

Object properties are initialised in textual order, so alarmCodes has to come after prayerKeys and alarmKinds, from which it is computed. The preference constants that fill the table are const and carry no such ordering risk. I use lists rather than arrays here, so the shared tables offer callers no way to write into them. The comments that describe the scheme and the sunrise exception also need new wording, because advice to handle both stems by hand would be wrong once the table does it.

A test should pin all eighteen codes to their literal numbers, so that a change to a base or a digit cannot pass unnoticed. It should check that every entry in alarmCodes decodes and that getAlarmCode turns the result back into the same code. It should also check that 100, 107, 401 and 501 give null, and that the sunrise entries match the values above. Finally, the non-null keys in the table should all be distinct: five prayers with eleven keys each and sunrise with six make sixty-one, which would catch a key pasted into the wrong prayer.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the rest of the app reads by name: server addresses built from one system
  * property, database version numbers and locales, resource-id tables that pair by index with
- * string arrays, prayer-calculation keys, request codes, and preference and extra keys. The object
+ * string arrays, prayer-calculation keys, request codes, preference and extra keys, and the lookups
+ * that lead from an alarm's request code to its prayer, kind and preference keys. The object
  * is initialized on first access, so server and every address derived from it are read from the
  * system property once and then stay fixed for the life of the process. The val arrays fix only
  * their references, not their elements, so code that writes into one changes it for every reader.
@@ -13,6 +14,7 @@
 /**
  * App-wide constants: server addresses, database versions, request codes, lookup tables and the
  * SharedPreferences keys. Arrays here pair by index with the string arrays in res/values/arrays.xml.
+ * The alarm lookups at the end go by request code instead, never by position.
  */
 object Constants {
 
@@ -275,42 +277,62 @@
 
     // ---- Request codes and notification ids (all distinct, non-zero) ----------------------------
 
-    const val REQ_FAJR = 101
-    /**
-     * The hundreds digit gives the kind of alarm (1 at the prayer, 2 before it, 3 after it) and
-     * the units digit gives the prayer, from Fajr 1 through Isha 6; for example, the alarm before
-     * Asr is 200 + 4 = 204.
-     */
-    const val REQ_SUNRISE = 102
-    const val REQ_DHUR = 103
-    const val REQ_ASR = 104
-    const val REQ_MAGRIB = 105
-    const val REQ_ISHA = 106
+    /**
+     * Kinds of alarm: at the prayer, before it and after it. An alarm's request code is one of
+     * these plus a prayer digit; for example, the alarm before Asr is 200 + 4 = 204. Kinds and
+     * digits are only parts of a code and are never used as request codes themselves.
+     */
+    const val ALARM_AT = 100
+    const val ALARM_BEFORE = 200
+    const val ALARM_AFTER = 300
+
+    /** Distance between two kinds; the remainder of an alarm code by this is its prayer digit. */
+    const val ALARM_STEP = 100
+
+    /** Prayer digits in the order of the day; sunrise has one because it has alarms too. */
+    const val PRAYER_FAJR = 1
+    const val PRAYER_SUNRISE = 2
+    const val PRAYER_DHUR = 3
+    const val PRAYER_ASR = 4
+    const val PRAYER_MAGRIB = 5
+    const val PRAYER_ISHA = 6
+
+    /**
+     * At-prayer codes, 101 for Fajr through 106 for Isha. Alarms are set and cancelled by these
+     * numbers, so the sums must keep their values.
+     */
+    const val REQ_FAJR = ALARM_AT + PRAYER_FAJR
+    const val REQ_SUNRISE = ALARM_AT + PRAYER_SUNRISE
+    const val REQ_DHUR = ALARM_AT + PRAYER_DHUR
+    const val REQ_ASR = ALARM_AT + PRAYER_ASR
+    const val REQ_MAGRIB = ALARM_AT + PRAYER_MAGRIB
+    const val REQ_ISHA = ALARM_AT + PRAYER_ISHA
 
     /**
      * Before-prayer codes: 200 plus the same units digit as the matching code above, so
      * REQ_BEFORE_DHUR minus REQ_DHUR is 203 - 103 = 100.
      */
-    const val REQ_BEFORE_FAJR = 201
-    const val REQ_BEFORE_SUNRISE = 202
-    const val REQ_BEFORE_DHUR = 203
-    const val REQ_BEFORE_ASR = 204
-    const val REQ_BEFORE_MAGRIB = 205
-    const val REQ_BEFORE_ISHA = 206
+    const val REQ_BEFORE_FAJR = ALARM_BEFORE + PRAYER_FAJR
+    const val REQ_BEFORE_SUNRISE = ALARM_BEFORE + PRAYER_SUNRISE
+    const val REQ_BEFORE_DHUR = ALARM_BEFORE + PRAYER_DHUR
+    const val REQ_BEFORE_ASR = ALARM_BEFORE + PRAYER_ASR
+    const val REQ_BEFORE_MAGRIB = ALARM_BEFORE + PRAYER_MAGRIB
+    const val REQ_BEFORE_ISHA = ALARM_BEFORE + PRAYER_ISHA
 
     /**
      * After-prayer codes: 300 plus the prayer digit, for example REQ_AFTER_MAGRIB = 300 + 5 = 305.
      */
-    const val REQ_AFTER_FAJR = 301
-    const val REQ_AFTER_SUNRISE = 302
-    const val REQ_AFTER_DHUR = 303
-    const val REQ_AFTER_ASR = 304
-    const val REQ_AFTER_MAGRIB = 305
-    const val REQ_AFTER_ISHA = 306
+    const val REQ_AFTER_FAJR = ALARM_AFTER + PRAYER_FAJR
+    const val REQ_AFTER_SUNRISE = ALARM_AFTER + PRAYER_SUNRISE
+    const val REQ_AFTER_DHUR = ALARM_AFTER + PRAYER_DHUR
+    const val REQ_AFTER_ASR = ALARM_AFTER + PRAYER_ASR
+    const val REQ_AFTER_MAGRIB = ALARM_AFTER + PRAYER_MAGRIB
+    const val REQ_AFTER_ISHA = ALARM_AFTER + PRAYER_ISHA
 
     /**
      * The 400s hold notification and service ids and 501 the widget; none of them falls inside
-     * 101–106, 201–206 or 301–306.
+     * 101–106, 201–206 or 301–306, so the alarm lookups at the end give null for them. A new id
+     * has to stay outside those ranges too.
      */
     const val REQ_NOTIFICATION = 401
     const val REQ_NOTIFICATION_ALERT = 402
@@ -348,7 +370,9 @@
     /**
      * Each of fajr, dhur, asr, magrib and isha has the same set of keys: allow flags for azan,
      * alert and alert2; offset, alert_offset and alert_offset2; volumes for azan, alert and
-     * alert2; and audio_cat and audio_path.
+     * alert2; and audio_cat and audio_path. The azan keys belong to the alarm at the prayer, the
+     * alert keys to the one before it and the alert2 keys to the one after it; [prayerKeys] holds
+     * that pairing.
      */
     const val prefs_allow_asr_alert = "prefs_allow_asr_alert"
     const val prefs_allow_asr_alert2 = "prefs_allow_asr_alert2"
@@ -368,8 +392,9 @@
     const val prefs_allow_notifications = "prefs_allow_notifications"
     /**
      * Sunrise has allow, alert and alert2 flags but no azan flag, offset or audio keys, and its
-     * volume keys below use the stem shrouq instead of sunrise. Code that builds a key from a
-     * prayer name therefore needs both stems for sunrise.
+     * volume keys below use the stem shrouq instead of sunrise. The PRAYER_SUNRISE entry of
+     * [prayerKeys] brings both stems together and has null for each key that sunrise lacks, so
+     * take keys from there rather than building them from a prayer name.
      */
     const val prefs_allow_sunrise = "prefs_allow_sunrise"
     const val prefs_allow_sunrise_alert = "prefs_allow_sunrise_alert"
@@ -493,7 +518,7 @@
     const val prefs_selected_theme = "prefs_selected_theme"
     /**
      * These are the sunrise volume keys, under the stem shrouq, to go with the prefs_allow_sunrise
-     * keys above.
+     * keys above; [prayerKeys] pairs the two.
      */
     const val prefs_shrouq_alert2_vol = "prefs_shrouq_alert2_vol"
     const val prefs_shrouq_alert_vol = "prefs_shrouq_alert_vol"
@@ -525,4 +550,156 @@
     const val prefs_zekr_font_diacritics = "prefs_zekr_font_diacritics"
     const val prefs_zekr_font_name = "prefs_zekr_font_name"
     const val prefs_zekr_font_size = "prefs_zekr_font_size"
+
+    // ---- Alarm lookups --------------------------------------------------------------------------
+
+    /**
+     * Preference keys of one alarm: its allow flag, its offset and its volume. offset is null for
+     * the sunrise alarms, which have no offset key.
+     */
+    class AlarmKeys(val allow: String, val offset: String?, val volume: String)
+
+    /**
+     * Preference keys of one prayer, given by its PRAYER_ digit: one group for each kind of alarm,
+     * and the audio keys, which are null for sunrise.
+     */
+    class PrayerKeys(
+        val prayer: Int,
+        val at: AlarmKeys,
+        val before: AlarmKeys,
+        val after: AlarmKeys,
+        val audioCat: String?,
+        val audioPath: String?
+    )
+
+    /** One entry per prayer digit, in the order of the day. */
+    val prayerKeys: List<PrayerKeys> = listOf(
+        PrayerKeys(
+            prayer = PRAYER_FAJR,
+            at = AlarmKeys(
+                prefs_allow_fajr_azan, prefs_fajr_offset, prefs_fajr_azan_vol
+            ),
+            before = AlarmKeys(
+                prefs_allow_fajr_alert, prefs_fajr_alert_offset, prefs_fajr_alert_vol
+            ),
+            after = AlarmKeys(
+                prefs_allow_fajr_alert2, prefs_fajr_alert_offset2, prefs_fajr_alert2_vol
+            ),
+            audioCat = prefs_fajr_audio_cat,
+            audioPath = prefs_fajr_audio_path
+        ),
+        PrayerKeys(
+            prayer = PRAYER_SUNRISE,
+            at = AlarmKeys(prefs_allow_sunrise, null, prefs_shrouq_azan_vol),
+            before = AlarmKeys(prefs_allow_sunrise_alert, null, prefs_shrouq_alert_vol),
+            after = AlarmKeys(prefs_allow_sunrise_alert2, null, prefs_shrouq_alert2_vol),
+            audioCat = null,
+            audioPath = null
+        ),
+        PrayerKeys(
+            prayer = PRAYER_DHUR,
+            at = AlarmKeys(
+                prefs_allow_dhur_azan, prefs_dhur_offset, prefs_dhur_azan_vol
+            ),
+            before = AlarmKeys(
+                prefs_allow_dhur_alert, prefs_dhur_alert_offset, prefs_dhur_alert_vol
+            ),
+            after = AlarmKeys(
+                prefs_allow_dhur_alert2, prefs_dhur_alert_offset2, prefs_dhur_alert2_vol
+            ),
+            audioCat = prefs_dhur_audio_cat,
+            audioPath = prefs_dhur_audio_path
+        ),
+        PrayerKeys(
+            prayer = PRAYER_ASR,
+            at = AlarmKeys(
+                prefs_allow_asr_azan, prefs_asr_offset, prefs_asr_azan_vol
+            ),
+            before = AlarmKeys(
+                prefs_allow_asr_alert, prefs_asr_alert_offset, prefs_asr_alert_vol
+            ),
+            after = AlarmKeys(
+                prefs_allow_asr_alert2, prefs_asr_alert_offset2, prefs_asr_alert2_vol
+            ),
+            audioCat = prefs_asr_audio_cat,
+            audioPath = prefs_asr_audio_path
+        ),
+        PrayerKeys(
+            prayer = PRAYER_MAGRIB,
+            at = AlarmKeys(
+                prefs_allow_magrib_azan, prefs_magrib_offset, prefs_magrib_azan_vol
+            ),
+            before = AlarmKeys(
+                prefs_allow_magrib_alert, prefs_magrib_alert_offset, prefs_magrib_alert_vol
+            ),
+            after = AlarmKeys(
+                prefs_allow_magrib_alert2, prefs_magrib_alert_offset2, prefs_magrib_alert2_vol
+            ),
+            audioCat = prefs_magrib_audio_cat,
+            audioPath = prefs_magrib_audio_path
+        ),
+        PrayerKeys(
+            prayer = PRAYER_ISHA,
+            at = AlarmKeys(
+                prefs_allow_isha_azan, prefs_isha_offset, prefs_isha_azan_vol
+            ),
+            before = AlarmKeys(
+                prefs_allow_isha_alert, prefs_isha_alert_offset, prefs_isha_alert_vol
+            ),
+            after = AlarmKeys(
+                prefs_allow_isha_alert2, prefs_isha_alert_offset2, prefs_isha_alert2_vol
+            ),
+            audioCat = prefs_isha_audio_cat,
+            audioPath = prefs_isha_audio_path
+        )
+    )
+
+    val alarmKinds: List<Int> = listOf(ALARM_AT, ALARM_BEFORE, ALARM_AFTER)
+
+    /**
+     * All 18 alarm request codes: 101 to 106, 201 to 206, then 301 to 306. Computed from
+     * [alarmKinds] and [prayerKeys], so it has to stay below both.
+     */
+    val alarmCodes: List<Int> = alarmKinds.flatMap { kind -> prayerKeys.map { kind + it.prayer } }
+
+    /** ALARM_AT, ALARM_BEFORE or ALARM_AFTER for an alarm request code; null for any other code. */
+    fun findAlarmKind(code: Int): Int? {
+        // Both parts are checked: 401 and 501 end in 1 like Fajr but have no alarm kind, and 107
+        // has a kind but no prayer.
+        val prayer = code % ALARM_STEP
+        val kind = code - prayer
+        return if (kind in alarmKinds && prayer in PRAYER_FAJR..PRAYER_ISHA) kind else null
+    }
+
+    /** The PRAYER_ digit of an alarm request code; null for any other code. */
+    fun findPrayer(code: Int): Int? {
+        return if (findAlarmKind(code) != null) code % ALARM_STEP else null
+    }
+
+    /** All keys of the prayer an alarm request code belongs to; null for any other code. */
+    fun findPrayerKeys(code: Int): PrayerKeys? {
+        val prayer = findPrayer(code) ?: return null
+        return prayerKeys.first { it.prayer == prayer }
+    }
+
+    /** The keys of exactly the alarm with this request code; null for any other code. */
+    fun findAlarmKeys(code: Int): AlarmKeys? {
+        val keys = findPrayerKeys(code) ?: return null
+        return when (findAlarmKind(code)) {
+            ALARM_BEFORE -> keys.before
+            ALARM_AFTER -> keys.after
+            else -> keys.at
+        }
+    }
+
+    /**
+     * The request code for a kind and a prayer digit, such as 204 for ALARM_BEFORE and PRAYER_ASR.
+     * Throws IllegalArgumentException if either is not one of the constants above.
+     */
+    fun getAlarmCode(kind: Int, prayer: Int): Int {
+        val code = kind + prayer
+        // Comparing with kind also rejects sums such as 100 + 103, which is another alarm's code.
+        require(findAlarmKind(code) == kind) { "No alarm for kind $kind and prayer $prayer" }
+        return code
+    }
 }
